The list of participating shops can only be read from top to bottom. Every shop gets a row, and someone who wants to know whether one particular shop accepts their card has to scroll until they find it or reach the end. With a long list that is slow and easy to get wrong.

Let the user type part of a shop name at the top of the list and see only the shops whose names contain it, ignoring case and surrounding spaces. With nothing typed, all shops appear in their present order. Shops that arrive while text is entered must respect it too.

Today `MyAdapter` is a direct window onto `shopVosList`. `getCount` returns its size, `getItem` and `getView` index into it, and nothing stands between the loaded shops and the rows. The screen setup creates the adapter, sets it on `prlvList` and disables pulling. There is no place for the user to say which shop they are after, so the need comes from the adapter having no notion of a subset.

The tempting shortcut is to remove non-matching entries from `shopVosList` itself. That would lose shops as soon as something is typed, and clearing the text could bring them back only through another request. I want the full list left alone and a second list, `shownShops`, holding what is on screen. It belongs inside `MyAdapter`, because only the adapter's row methods need it, and the rest of the activity can go on treating `shopVosList` as the complete data.

The question is then when to rebuild `shownShops`. I override `notifyDataSetChanged` in the adapter and rebuild there before calling super. The code that handles a loaded response probably already appends to `shopVosList` and calls that method, since a list view needs it to redraw; this should be checked. If so, newly arrived shops are filtered by the current text without the loading code knowing about the search. Typing goes through `filterBy`, which stores the normalised text and calls the same method, so there is one rebuild path. `shownShops` also starts as a copy of `shopVosList`, so a fresh adapter over existing data would not come up blank.

For input I use a plain `EditText` as a list header, with a `TextWatcher` that passes the text on after each change. Building it in code avoids a new layout, and the platform string `android.R.string.search_go` gives a hint without a new resource. The header has to go in before `setAdapter`, because older Android versions can throw when a header is added to a list that already has an adapter. As a header it is not one of the adapter's rows, so it stays in place even when no shop matches, and the user can correct the text.

Take three shops in the order "Harbour Cafe", "Noodle Bar", "harbour Grill". Under the present lines `getCount` is 3 and position 1 is "Noodle Bar", whatever the user wants. With " HARBOUR " typed, the stored keyword becomes "harbour", `getCount` is 2, position 0 is "Harbour Cafe" and position 1 is "harbour Grill". `getItem(2)` then returns null, because the bound check follows the shown rows. Typing "zzz" gives 0 shop rows, and clearing the field gives all 3 back in the same order.

A shop without a name needs care. `getView` hands `vo.getName()` straight to `setText`, which tolerates null, so such a row appears today as a blank line. Calling `toLowerCase` on it would crash, so the filter checks for null. With an empty keyword the nameless shop still appears as before, and with any real keyword it is left out. Text made only of spaces trims to empty and counts as no search. I lower-case both sides with `Locale.ROOT`, so matching does not depend on the device language.

All three row methods must move to `shownShops` together. If `getView` kept reading `shopVosList`, the count would be right but position 1 in the example would still draw "Noodle Bar". The view binding constructor takes the activity itself, and neither that type nor `prlvList` changes.

A test should fill the list with those three names, then pin the count and order for an empty, a mixed-case, a padded and a non-matching text, plus a null name. It should also append a shop while a keyword is set, notify the adapter, and check that the shop appears only if it matches. On a device I would confirm that the field keeps focus while the rows change beneath it.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import phone.rest.elnolin.commonutils.SessionOutUtils;
 import phone.rest.elnolin.member.R;
@@ -64,6 +68,25 @@
         setHelpVisible(false);
         //init UI
         myAdapter = new MyAdapter();
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint(android.R.string.search_go);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                myAdapter.filterBy(s.toString());
+            }
+        });
+        // Older platform versions can refuse a header once the adapter is set, so it goes first.
+        prlvList.getRefreshableView().addHeaderView(searchInput);
         prlvList.setAdapter(myAdapter);
         // With the mode DISABLED the user cannot pull to reload, so fresh data comes only from
         // loadInitdata or a reConnect retry.
@@ -133,19 +156,42 @@
     }
 
     public class MyAdapter extends BaseAdapter {
+        // The rows on screen: the entries of shopVosList whose name contains keyword.
+        private final List<ShopNameVo> shownShops = new ArrayList<>(shopVosList);
+        private String keyword = "";
+
+        void filterBy(String text) {
+            keyword = text.trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Rebuilt here so that newly loaded shops and a new keyword are handled alike.
+            shownShops.clear();
+            for (ShopNameVo vo : shopVosList) {
+                String name = vo.getName();
+                if (keyword.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                    shownShops.add(vo);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return shopVosList.size();
+            return shownShops.size();
         }
 
         @Override
         public Object getItem(int position) {
             // Positions past the end return null instead of throwing. getView indexes the list
             // directly and relies on the list view passing valid positions.
-            if (position >= shopVosList.size()) {
+            if (position >= shownShops.size()) {
                 return null;
             }
-            return shopVosList.get(position);
+            return shownShops.get(position);
         }
 
         @Override
@@ -167,7 +213,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ShopNameVo vo = shopVosList.get(position);
+            ShopNameVo vo = shownShops.get(position);
             holder.tvName.setText(vo.getName());
 
             return convertView;
